The extended-entry case of the combo field editor, where one shown text sets several keys at once, is only tested on its happy path. Load is checked for a fully matching tuple, and store is checked for a single write. Three things are never exercised: a stored tuple that only partly matches an entry, loadDefault reading the defaults of every key, and a later store replacing all keys when the selection changes. These are the cases most likely to go wrong when values are split across keys. The tests should pin them down alongside the plain-map cases.

The test class has three ways of feeding entries to the combo editor: a set, a plain map, and an extended map where each text maps to a tuple of values written under parallel keys k1 and k2. The plain map gets thorough treatment in loadAndLoadDefaultMapStoredValuesToShownText. A stored 2 shows High, the default 0 shows None after loadDefault, and an unmapped 7 loads as an empty text. The extended map only gets one load check, with k1=1 and k2=x giving Fast, and one store check that writes 1 and x.

The comment beside that load check says the editor picks the text whose whole value tuple matches. Nothing holds it to "whole". If a matcher looked only at the first key, it would still pass that single assertion, because k1=1 alone also points at Fast. I want a case that separates a full match from a first-key match. Keeping k1=1 and setting k2=y belongs to neither Fast (1, x) nor Safe (0, y). So it should load as an empty text, the same as the unmapped plain value 7. Then I set k1=0 as well, which gives (0, y), and that should load as Safe. That shows the second entry is reachable too, not only the first.

On the store side, the current check writes Fast into two previously empty keys. It cannot show whether a later store overwrites both keys or leaves a stale one behind. Switching the same editor to Safe and storing again should leave k1=0 and k2=y. If only one key were rewritten, one of the two assertions would still see 1 or x.

loadDefault is the larger gap. For a plain map it is covered, but for extended entries the editor has to read a default for each key and match the resulting tuple. I'll add a separate test rather than widening the existing one, because it needs its own store setup. It sets current values k1=1 and k2=x, and defaults k1=0 and k2=y. load should show Fast, then loadDefault should show Safe. That proves the defaults are read and not the current values. Then I change the defaults to k1=1 with k2=y, a tuple that matches nothing, and loadDefault should give an empty text, mirroring the partial-match case for load.

I considered also asserting what store does right after loadDefault. In JFace, FieldEditor.store normally resets the preference named by the editor to its default when the default is presented, rather than writing the values. The extended editor's name is "e", not k1 or k2, so whether k1 and k2 are touched then depends on how the editor probably overrides store. I don't want a test that encodes a guess about that path, so the new test stops at what loadDefault shows. I also leave getMappedStringValue out of the extended cases. The file only shows its result for the plain map, where High gives 2, and a tuple has no single obvious mapped string.

Every new call already appears in the file in the same form: store.setValue, store.setDefault, load, loadDefault, setStringValue, store, getStringValue and store.getString. All the extended editors come from the existing extended() helper. Since each test gets a fresh PreferenceStore and shell from the instance fields, the new test does not depend on values left by the others. No imports are needed.

The header comment lists what the tests check. It currently says only "load and loadDefault" without mentioning extended entries or partial tuples. I'll widen that sentence so the summary stays true. Nothing existing is loosened. The plain-map assertions, the Fast load and the Fast store all keep their current values and order. The new assertions follow them inside the same tests, or sit in the new test placed between the store test and the validation tests.

@@ -2,8 +2,9 @@
  * Exercises CCEComboFieldEditor on an in-memory PreferenceStore, inside a shell that is disposed
  * after each test. It covers three ways of giving entries. A set's texts are also the stored
  * values. A map links each shown text to one stored value. An extended map lets one text set
- * several keys at once. The tests check item order, load and loadDefault, store, empty-text and
- * focus-lost validation, and value change events.
+ * several keys at once. The tests check item order, load and loadDefault (for extended entries
+ * too, including a value tuple that only partly matches), store, empty-text and focus-lost
+ * validation, and value change events.
  */
 package com.ti.ccstudio.ui.preferences;
 
@@ -106,6 +107,15 @@
 		store.setValue("k2", "x");
 		ext.load();
 		assertEquals("Fast", ext.getStringValue());
+		// The tuple must match as a whole: k1=1 with k2=y belongs to neither Fast nor Safe, so it
+		// loads as an empty text, just as an unmapped plain value does.
+		store.setValue("k2", "y");
+		ext.load();
+		assertEquals("", ext.getStringValue());
+		// k1=0 and k2=y together give Safe.
+		store.setValue("k1", "0");
+		ext.load();
+		assertEquals("Safe", ext.getStringValue());
 	}
 
 	@Test public void storeWritesMappedValueAndOneValuePerExtendedKey()
@@ -123,6 +133,29 @@
 		// One value is written per key, in the order of the key array.
 		assertEquals("1", store.getString("k1"));
 		assertEquals("x", store.getString("k2"));
+		// Switching to Safe rewrites every key, so no value of Fast is left behind.
+		ext.setStringValue("Safe");
+		ext.store();
+		assertEquals("0", store.getString("k1"));
+		assertEquals("y", store.getString("k2"));
+	}
+
+	@Test public void extendedLoadDefaultReadsTheDefaultOfEveryKey()
+	{
+		CCEComboFieldEditor ext = extended();
+		store.setValue("k1", "1");
+		store.setValue("k2", "x");
+		store.setDefault("k1", "0");
+		store.setDefault("k2", "y");
+		ext.load();
+		assertEquals("Fast", ext.getStringValue());
+		// loadDefault reads the defaults 0 and y, not the current values, and shows Safe.
+		ext.loadDefault();
+		assertEquals("Safe", ext.getStringValue());
+		// Defaults 1 and y match no entry as a whole, so loadDefault shows an empty text.
+		store.setDefault("k1", "1");
+		ext.loadDefault();
+		assertEquals("", ext.getStringValue());
 	}
 
 	@Test public void blankTextIsInvalidWhenEmptyStringsAreNotAllowed()
